When the adjustment bill list is refreshed again before the previous query has finished, a slow earlier query can land last and replace the newer rows. The list should always end up showing the result of the most recent refresh, so it matches the filters the user last asked for.

Each call to reflashTblPanel creates its own SwingWorker and starts it at once, with nothing linking it to a worker that is still running. When a worker completes without an exception, done() assigns its dataTmp to data and fires the table change. The per-worker list keeps half-built results out of the table, but the last worker to finish wins, not the last one started. Nothing on screen then reveals that the rows belong to an older request. Refreshes also come from more than one side, since GoodsTiaoJiaBase calls reflash() on this pane too.

Suppose a first refresh returns 40 rows after three seconds, and a second one, started a second later with a narrower filter, returns 2 rows almost immediately. Today the table shows the 2 rows, then jumps to the 40 older ones and stays there. If the pane remembers the worker it started last, the first worker's done() finds that it is no longer that worker and returns, so the 2 rows remain. With a single refresh, the worker is still the remembered one and its rows appear as they do now.

I prefer comparing the worker itself over cancelling the previous one. Cancelling would interrupt a thread that is probably inside a database call, and get() would then throw and log a stack trace for a perfectly ordinary second click. Disabling the button during a query would not cover refreshes from elsewhere. The check belongs after get(), so a superseded query that fails is still logged.

One consequence needs accepting: if the newest query fails, an older one finishing afterwards no longer fills the table, and the rows already there stay. That fits the existing rule that a failure leaves the old rows alone. The remembered worker has to be set before execute(), and it needs no locking as long as refreshes start on the event thread, which is probably so but should be checked. A test should hold the first query back, let the second finish, then release the first and expect the second's rows.

@@ -61,7 +61,8 @@
 	/**
 	 * The query runs off the event thread into a per-worker dataTmp, so the list the table model
 	 * reads is only replaced in done(). If get() throws, the error is logged and the old rows stay
-	 * on screen.
+	 * on screen. When refreshes overlap, only the worker started last may replace the rows, so a
+	 * slow earlier query cannot overwrite the result of a later one.
 	 */
 	private void reflashTblPanel() {
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
@@ -99,6 +100,10 @@
 					logger.error(StackTraceToString.getExceptionTrace(ex));
 					return;
 				}
+				// A newer refresh has been started since; its rows are the ones to show.
+				if(this != latestWorker) {
+					return;
+				}
 				data = dataTmp;
 				tableModel.fireTableDataChanged();
 			}
@@ -106,6 +111,7 @@
 			List<Object[]> dataTmp = new Vector<Object[]>();
 		};
 		
+		latestWorker = worker;
 		worker.execute();
 	}
 	
@@ -365,6 +371,11 @@
 	 * Replaced as a whole in the worker's done(), never edited in place.
 	 */
 	private List<Object[]> data = new Vector<Object[]>();
+	/**
+	 * The worker of the most recent refresh, set before it is executed and compared in done().
+	 * Used only on the event thread.
+	 */
+	private SwingWorker<Void, Void> latestWorker;
 	private CommonTable table;
 	private TableModel tableModel;
 	private List<String> colNames = new Vector<String>();
